Once a preset has been saved, there is no way to get back its built-in settings. Every value is stored under the preset's own keys, and the stored value always wins over the shipped default. A user who has experimented with a preset's key assignments, sensitivity or name can only retype the original values by hand. There should be a way to put a single preset back to its defaults, as if it had never been saved, without touching other presets, the selected preset number, the OS choice or the IP address. If the reset preset is the one in use, its settings should take effect at once.

The class keeps the selected preset's settings in static fields and moves them to and from the default SharedPreferences. The mechanism is described at the top of the file. Each per-preset value lives under "<preset>_<name>", and a string resource found by name supplies the default only when that key is absent. Reading is therefore a two-level lookup: stored value first, shipped default second. The only way to reach the second level is for the key not to exist.

Nothing in the class ever deletes a key. save(int) writes every field under "<id>_" keys through a SharedPreferences.Editor with putString, putInt and putBoolean. savePreset writes only the "preset" key. After the first save of a preset, all of its keys exist. From then on the defaults cannot be reached again, even though the resources are still there and the lookup code still knows how to find them.

Take preset 3 on macOS where the user once stored "3_L1" and "3_sensitivity" = 35. Reading that preset gives the stored L1 and a sensitivity of 35, and that never changes short of overwriting the values. The only way back to the shipped L1 (the "mpreset3_L1" resource) and the sensitivity of 20 is to know those values and type them in again. For the many string keys that is tedious and error-prone.

What I want is a public method that takes a preset number and removes that preset's stored keys. The next read then falls back to the resources. Removing the keys is the right operation, rather than writing the default values into them. Writing defaults would freeze today's resources into storage. It would also need the OS-dependent resource lookup to be repeated at reset time. Removal keeps the "absent key means default" rule as the single source of truth. A reset preset then behaves exactly like one that was never touched, including if the OS preference later switches between Windows and macOS.

I am splitting the work into a private helper that removes the keys, and the public resetPreset(int id). The helper takes the Editor and the "<id>" prefix and removes the same set of keys that save(int) writes. That set is preset_name, soft_sensitive, sensitivity, the twelve plain strings, the twelve t-prefixed strings, T0 to T9 and tT. It belongs next to the two getSaveData overloads because it is their inverse. I spell the keys out one per line, the same way save(int) lists its puts. That keeps the two lists easy to compare side by side when someone adds a field later. I considered a shared array of key names, but save(int) has to name each static field anyway. Driving it from an array would mean reflection or a parallel structure, which is more machinery than the file uses anywhere.

resetPreset obtains an editor, calls the helper with String.valueOf(id), and calls apply. As the comment in save(int) already notes, apply updates the in-memory preferences immediately and writes to disk in the background. So any read right after the reset already sees the keys as missing, with no need for commit.

The second question is what happens to the static fields. Callers copy them around freely. The key-assign screen writes text boxes into Assigns.R1, Assigns.O, Assigns.T3 and others, and reads Assigns.D1, Assigns.L2 and others back into its views. The main fragment and the pad activity copy L1, R2, H1, I, T0, T4 and others into their own fields. If the reset preset is the selected one and the fields kept their old values, the next save() would write them straight back and undo the reset. So when id equals preset, resetPreset calls load(id), which refills every field from the now-empty keys and their defaults.

When id is a different preset, the fields belong to the selected preset and must stay as they are. Only the other preset's stored data goes away.

load(id) also rereads the IP address and os preferences and pushes the address to Send again. resetPreset does not change either preference, so this only re-applies the values that are already in effect. The "preset" key is deliberately left alone. Resetting a preset is not the same as selecting one, and savePreset already exists for that.

Pending edits are worth noting. If the user has typed into the key-assign screen and the fields were updated but not saved, resetting the current preset discards those edits, because load(id) overwrites the fields. That is what a reset should do. The screen will probably need to refresh its text boxes from the fields afterwards, and that still has to be checked in the caller.

There is one existing inconsistency that a reset can bring to light, and I am leaving it as it is. init falls back to the fixed "preset0_preset_name" resource for the name. load(int) uses the OS- and number-dependent name. getPresetNames always uses the "preset<i>" resources. After reset, the name that load(id) puts into preset_name may therefore differ from the one getPresetNames lists for the same slot on macOS. That is a question of which default is correct, not of resetting, and the reset code should not quietly pick a side.

Concretely, say preset 0 on Windows has "0_U2" stored as some custom string and "0_soft_sensitive" stored as false, and preset 0 is selected. Today, reading U2 always yields the custom string and soft_sensitive stays false. After resetPreset(0), both keys are gone. The reload fills U2 from the "preset0_U2" resource and sets soft_sensitive back to true, and sensitivity becomes 20 if it had been changed. For resetPreset(5) while preset 0 is selected, the "5_" keys disappear and U2 and the other fields keep their preset-0 values. getPresetNames then reports the "preset5_preset_name" resource for slot 5.

Comments need updating too. The header comment should say that presets can be reset and what that means in terms of the key scheme. The doc on save(int) should say that resetPreset removes the same keys, so that anyone adding a field there knows to add it to the removal list as well. The new method's doc states what is kept: the "preset" key, os and the IP address. It also states that fields are reloaded only for the selected preset.

A test should save a preset with non-default values, reset it, and check the following. Every "<id>_" key that save(int) writes is absent afterwards. Resetting the selected preset leaves the fields equal to what load on a fresh install gives. Resetting another preset leaves the fields and the "preset" key untouched. Keys of neighbouring presets, such as "1_L1" when resetting 0, survive. Checking that last case by prefix guards against a careless prefix match, since "1_" and "11_" share a leading character.

@@ -4,7 +4,8 @@
  * method reads, sets the Send address from the "ipaddress" preference, then fills the fields for
  * the stored preset number. Each per-preset value lives under the key "<preset>_<name>"; when that
  * key is absent, the default comes from a string resource looked up by name. save writes the
- * fields back under a preset number, and load(int) reads another preset into them.
+ * fields back under a preset number, and load(int) reads another preset into them. resetPreset
+ * deletes a preset's "<preset>_<name>" keys so that it reads the resource defaults again.
  */
 package jp.belnovik.volumecontroller;
 
@@ -190,6 +191,60 @@
     }
 
     /**
+     * Removes every "<pre>_" key that save writes, so later reads fall back to the resource
+     * defaults. Keep this list in step with save(int).
+     */
+    private static void removeSaveData(SharedPreferences.Editor e, String pre) {
+        e.remove(pre + "_preset_name");
+
+        e.remove(pre + "_soft_sensitive");
+        e.remove(pre + "_sensitivity");
+
+        e.remove(pre + "_L1");
+        e.remove(pre + "_R1");
+        e.remove(pre + "_D1");
+        e.remove(pre + "_U1");
+        e.remove(pre + "_L2");
+        e.remove(pre + "_R2");
+        e.remove(pre + "_D2");
+        e.remove(pre + "_U2");
+
+        e.remove(pre + "_H1");
+        e.remove(pre + "_H2");
+
+        e.remove(pre + "_O");
+        e.remove(pre + "_I");
+
+        e.remove(pre + "_T0");
+        e.remove(pre + "_T1");
+        e.remove(pre + "_T2");
+        e.remove(pre + "_T3");
+        e.remove(pre + "_T4");
+        e.remove(pre + "_T5");
+        e.remove(pre + "_T6");
+        e.remove(pre + "_T7");
+        e.remove(pre + "_T8");
+        e.remove(pre + "_T9");
+
+        e.remove(pre + "_tL1");
+        e.remove(pre + "_tR1");
+        e.remove(pre + "_tD1");
+        e.remove(pre + "_tU1");
+        e.remove(pre + "_tL2");
+        e.remove(pre + "_tR2");
+        e.remove(pre + "_tD2");
+        e.remove(pre + "_tU2");
+
+        e.remove(pre + "_tH1");
+        e.remove(pre + "_tH2");
+
+        e.remove(pre + "_tO");
+        e.remove(pre + "_tI");
+
+        e.remove(pre + "_tT");
+    }
+
+    /**
      * Refreshes only the selected preset number; the setting fields keep their current values.
      */
     public static void load() {
@@ -270,7 +325,7 @@
     /**
      * Stores every field under "<id>_" keys and also makes id the selected preset, both in memory
      * and in the "preset" key, so saving to another id switches to it. os and the IP address are
-     * not written here.
+     * not written here. resetPreset removes these same "<id>_" keys again.
      */
     public static void save(int id) {
         SharedPreferences.Editor e = sp.edit();
@@ -349,4 +404,22 @@
 
         e.apply();
     }
+
+    /**
+     * Deletes every stored value of preset id so that it reads its default resources again, as if
+     * it had never been saved. The "preset" key, os and the IP address are kept. When id is the
+     * selected preset the fields are reloaded at once; otherwise they keep their current values.
+     */
+    public static void resetPreset(int id) {
+
+        SharedPreferences.Editor e = sp.edit();
+
+        removeSaveData(e, String.valueOf(id));
+
+        // apply updates the in-memory preferences at once, so load(id) below already reads the
+        // defaults.
+        e.apply();
+
+        if (id == preset) load(id);
+    }
 }
